The team header always reserves a 35dp logo square at the left. In places where the logo is unwanted, for example where it would repeat an image already shown nearby, there is no way to turn it off. The city and name still wrap and centre as if the square were there, so long names break early and short names sit off-centre. I want a way to hide the logo on a header. While it is hidden, no logo should be drawn or fetched, and the text should use the full width. Turning the logo back on should bring the logos back.

Today the header works out a LOGO_SIZE of 35dp in two places, draw and onMeasure, and uses it for three things. It sets the box the team or league bitmap is drawn into. It is subtracted, along with two margins, from the width passed to each StaticLayout. It feeds the centring test, which decides whether a text block is centred in the view or starts just after the logo. The square is always there: when it is not silent, setEvent asks a present proxy for the team logo and, when the team has a league, the league logo, and draw paints whichever bitmap has arrived.

The gap is that the logo square cannot be turned off. Hiding the bitmap is not enough. Both the wrap width and the placement rule still reserve the 35dp, so the text would leave an empty strip at the left. So the option has to change how much room the text leaves for the logo, not only whether a bitmap is painted.

I will split the two meanings of LOGO_SIZE. In draw, LOGO_SIZE stays the size of the logo box, since the fitting and centring of the team logo and the pinning of the league logo depend on it. Beside it goes a "logo space" value taken from a small helper. That value equals 35dp while the logo is shown and 0 while it is hidden. The wrap widths and the placement rule use this space instead of LOGO_SIZE. onMeasure uses the same helper. The class comment already warns that measure and draw must agree on wrap widths, or the measured height will not fit the lines draw lays out. One helper makes that agreement hold for both states of the new flag.

The centring rule is the same expression in the city block and the name block, differing only in the y offset. The logo space now enters it, so I will move it into one helper that returns the left edge for a given single-line text width. The city and the name then both translate to that left edge. The rule stays exactly as it is: if half the text width plus the logo space plus MARGIN is more than half the view width, the text starts at logo space plus MARGIN; otherwise it is centred. With the logo shown, the numbers match today's. With width 300, logo 35 and margin 4, a 200px text gives 100 + 39 = 139, which is not more than 150, so it is centred at x = 50. A 240px text gives 159, so it starts at x = 39. With the logo hidden, the same 240px text gives 120 + 0 + 4 = 124, so it is centred at x = (300 − 240) / 2 = 30. A 296px text gives 152, which is more than 150, so it starts at x = 4, just inside the margin.

The wrap width changes in the same way. At width 300 it is 300 − 35 − 8 = 257 today. With the logo hidden it becomes 292. A name that wraps to two lines at 257 can fit on one at 292, so the measured height can shrink. That is why the setter must request a layout and not only invalidate.

For the state I will add a boolean that defaults to true, so every existing header keeps drawing its logo. A public setter turns it on and off, and a getter reads it. The PotentialTeamView only calls setEvent(m_event, silent) on the header. That signature and its behaviour with the logo shown stay as they are, so that caller needs nothing new. I considered an XML attribute for it, but reading one properly needs a declared styleable that the project would have to define. A plain setter is enough for code that already configures the header after finding it.

In draw, both bitmap branches gain a check of the flag, so a hidden logo is never painted even if a bitmap is stored. onImageLoaded can keep storing bitmaps as it does now. Its comment that logos do not affect the measured height is still true, because the logo space depends on the flag, not on whether a bitmap has arrived.

Fetching is the part that needs care. If the logo is hidden, setEvent should not ask the proxy for images nobody will draw. But if the logo is shown again later, the current event's logos must then be requested, or the square stays empty until the next setEvent. I will move the two getImage calls, with the IProxyActivity cast and the null-proxy check, into a private method that returns false when there is no proxy. setEvent calls it only while the logo is shown. When the logo is hidden, setEvent records that the requests were deferred. The setter, on turning the logo on, requests them if they were deferred and clears the mark once a proxy takes them.

I want the deferred mark to respect the silent path. Its comment says silent only stores the event and clears the logos, with no image requests. So setEvent resets the mark to false at the top, next to clearing the bitmaps, and sets it only on the non-silent path with a non-null event. A header that was last set silently therefore does not start fetching just because its logo is switched on. It fetches when its next non-silent setEvent arrives, as it does today.

The early return on a missing proxy has to survive. Today, when getServiceProxy returns null, setEvent returns before requestLayout, and that stays the case while the logo is shown: a false result from the helper returns from setEvent at the same point. With the logo hidden, the proxy is not consulted at all, so requestLayout runs. That is right, because nothing is being fetched and the new height still has to be measured. It also means the IProxyActivity cast is skipped in that case. That is a small widening, not a new failure. If the setter finds no proxy, the mark stays set, so a later toggle can try again.

Some things deliberately stay as they are. The 40dp height floor in onMeasure stays with the logo hidden. It keeps the strip at a steady height next to headers that do show a logo, and the change is about width, not height. Paint colours, the background fill and the way the name falls back to "TEAM" for measuring are untouched.

The comments need mending. The class comment mentions a fixed logo square and "the same logo width", and both now depend on the flag. The comment on LOGO_SIZE in draw says the wrap width and centring reserve it, which becomes false. The worked example next to the city placement moves to describe both states. The onMeasure comment now refers to the logo space.

A test should pin down several things. With the logo shown, measured heights and text offsets are unchanged: 50 and 39 in the 300px example. With it hidden, the 240px text lands at 30, and the wrap width grows by 35dp, so a name that wrapped at 257 measures one line shorter. A non-silent setEvent with the logo hidden makes no getImage calls. Turning the logo on afterwards makes exactly the team request, plus the league request when there is a league, and a second toggle does not repeat them. Turning it on after a silent setEvent makes no requests. Finally, a null proxy with the logo shown still skips requestLayout in setEvent.

@@ -1,10 +1,11 @@
 /*
  * Draws a team header strip, backed by an EventData: a translucent fill in the team's primary
- * colour, a logo square at the top left, and an optional city line above the team name in upper
- * case. setEvent stores the event, resets both logos, sets the paint colours, and asks the service
- * proxy for the team and league logos. Answers arrive in onImageLoaded, which matches them by id
- * and redraws. onMeasure and draw use the same logo width, margins and wrap widths, so the
- * measured height fits the text that draw lays out.
+ * colour, a logo square at the top left that can be hidden with setShowLogo, and an optional city
+ * line above the team name in upper case. setEvent stores the event, resets both logos, sets the
+ * paint colours, and asks the service proxy for the team and league logos while the logo is shown.
+ * Answers arrive in onImageLoaded, which matches them by id and redraws. onMeasure and draw use
+ * the same logo space, margins and wrap widths, so the measured height fits the text that draw
+ * lays out; the logo space is 0 while the logo is hidden.
  */
 package com.elbebex.gameday.view;
 
@@ -50,6 +51,15 @@
     private EventData m_event = null;
     private Bitmap m_bmpTeamLogo = null;
     private Bitmap m_bmpLeagueLogo = null;
+    /**
+     * Whether the logo square is drawn and reserves room at the left. On by default.
+     */
+    private boolean m_showLogo = true;
+    /**
+     * Set when a non-silent setEvent skipped the logo requests because the logo was hidden, so
+     * showing the logo again knows to request them.
+     */
+    private boolean m_logosDeferred = false;
 
     public PotentialTeamHeader(Context context) {
         super(context);
@@ -84,20 +94,41 @@
         return p;
     }
 
+    /**
+     * Width the text leaves at the left for the logo square: 35dp while the logo is shown, 0 while
+     * it is hidden. draw and onMeasure both take the wrap width and the placement from this.
+     */
+    private int getLogoSpace() {
+        return m_showLogo ? AndroidUtils.toPixels(35) : 0;
+    }
+
+    /**
+     * Left edge for a text block of the given single-line width. Centred text would overlap the
+     * logo when half its width plus the logo space and margin passes the view's midpoint; such
+     * text starts just after the logo space instead.
+     */
+    private int textLeft(int textWidth, int logoSpace) {
+        if((textWidth / 2) + logoSpace + MARGIN > getWidth() / 2)
+            return logoSpace + MARGIN;
+        return (getWidth() - textWidth) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With no event nothing is painted, not even the background.
         if(m_event != null) {
             canvas.drawRect(canvas.getClipBounds(), m_paintBG);
 
-            // Width of the logo square at the left. The text wrap width and the centring test
-            // below both reserve this much room.
+            // Width of the logo square at the left, used for the logo box itself.
             final int LOGO_SIZE = AndroidUtils.toPixels(35);
+            // Room the text wrap width and the placement below reserve for the logo; equals
+            // LOGO_SIZE while the logo is shown and 0 while it is hidden.
+            final int logoSpace = getLogoSpace();
             // Height taken by the city block, so the name can be placed below it; stays 0 when
             // there is no city.
             int y = 0;
 
-            if(m_bmpTeamLogo != null) {
+            if(m_showLogo && m_bmpTeamLogo != null) {
                 Rect src = new Rect();
                 AndroidUtils.getBitmapInnerBounds(m_bmpTeamLogo, src);
                 int top = AndroidUtils.toPixels(4);
@@ -106,7 +137,7 @@
                 // = (35 - 27) / 2 = 4.
                 ImageSize size = AspectUtils.constrainAspect(LOGO_SIZE - 2 * top, LOGO_SIZE - 2 * top, src.width(), src.height());
                 canvas.drawBitmap(m_bmpTeamLogo, src, new Rect((LOGO_SIZE - size.width) / 2, (LOGO_SIZE - size.height) / 2, (LOGO_SIZE - size.width) / 2 + size.width, (LOGO_SIZE - size.height) / 2 + size.height), null);
-            } else if(m_bmpLeagueLogo != null) {
+            } else if(m_showLogo && m_bmpLeagueLogo != null) {
                 Rect src = new Rect();
                 AndroidUtils.getBitmapInnerBounds(m_bmpLeagueLogo, src);
                 ImageSize size = AspectUtils.constrainAspect(LOGO_SIZE, LOGO_SIZE, src.width(), src.height());
@@ -118,37 +149,30 @@
             if(NullSafeUtils.isNotEmpty(m_event.team.getCity())) {
                 // Wrap width is the view width minus the logo and two margins, clamped at zero so
                 // a view narrower than that never passes a negative width.
-                StaticLayout layout = new StaticLayout(m_event.team.getCity(), m_paintCity, Math.max(0, getWidth() - LOGO_SIZE - MARGIN * 2), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                StaticLayout layout = new StaticLayout(m_event.team.getCity(), m_paintCity, Math.max(0, getWidth() - logoSpace - MARGIN * 2), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
                 y += layout.getHeight() + MARGIN;
                 canvas.save();
                 // Single-line width of the city text, used only to decide between centring it and
-                // placing it after the logo.
+                // placing it after the logo space.
                 final int textWidth = (int)StaticLayout.getDesiredWidth(NullSafeUtils.makeNotNull(m_event.team.getCity()), m_paintCity);
 
-                // Centred text would overlap the logo when half its width plus logo and margin
-                // passes the view's midpoint. With width 300, logo 35 and margin 4, a 200px text
-                // gives 100 + 39 = 139 ≤ 150, so it is centred at x = 50; a 240px text gives 159 >
-                // 150, so it starts at x = 39.
-                if((textWidth / 2) + LOGO_SIZE + MARGIN > getWidth() / 2)
-                    canvas.translate(LOGO_SIZE + MARGIN, MARGIN);
-                else
-                    canvas.translate((getWidth() - textWidth) / 2, MARGIN);
+                // With width 300, logo 35 and margin 4, a 200px text gives 100 + 39 = 139 ≤ 150,
+                // so it is centred at x = 50; a 240px text gives 159 > 150, so it starts at x = 39.
+                // With the logo hidden the 240px text gives 124 ≤ 150 and is centred at x = 30.
+                canvas.translate(textLeft(textWidth, logoSpace), MARGIN);
                 layout.draw(canvas);
                 canvas.restore();
             }
 
             // The name is drawn even when missing; makeNotNull is applied before toUpperCase.
-            StaticLayout layout = new StaticLayout(NullSafeUtils.makeNotNull(m_event.team.getName()).toUpperCase(), m_paintName, Math.max(0, getWidth() - LOGO_SIZE - MARGIN * 2), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            StaticLayout layout = new StaticLayout(NullSafeUtils.makeNotNull(m_event.team.getName()).toUpperCase(), m_paintName, Math.max(0, getWidth() - logoSpace - MARGIN * 2), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
             canvas.save();
             final int textWidth = (int)StaticLayout.getDesiredWidth(NullSafeUtils.makeNotNull(m_event.team.getName()).toUpperCase(), m_paintName);
 
-            // Same centring rule as the city, shifted down by the city block height.
-            if((textWidth / 2) + LOGO_SIZE + MARGIN > getWidth() / 2)
-                canvas.translate(LOGO_SIZE + MARGIN, y + MARGIN);
-            else
-                canvas.translate((getWidth() - textWidth) / 2, y + MARGIN);
+            // Same placement rule as the city, shifted down by the city block height.
+            canvas.translate(textLeft(textWidth, logoSpace), y + MARGIN);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -175,12 +199,13 @@
         if(width == 0)
             setMeasuredDimension(width, 0);
 
-        // Must match the logo width used in draw, so the wrap widths and line counts agree.
-        final int LOGO_SIZE = AndroidUtils.toPixels(35);
+        // Must match the logo space used in draw, so the wrap widths and line counts agree in
+        // both the shown and the hidden state of the logo.
+        final int logoSpace = getLogoSpace();
         int city = 0;
 
         if(m_event != null && NullSafeUtils.isNotEmpty(m_event.team.getCity())) {
-            StaticLayout layout = new StaticLayout(m_event.team.getCity(), m_paintCity, Math.max(0, width - LOGO_SIZE - MARGIN * 2), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            StaticLayout layout = new StaticLayout(m_event.team.getCity(), m_paintCity, Math.max(0, width - logoSpace - MARGIN * 2), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
             city = layout.getHeight() + MARGIN;
         }
@@ -192,7 +217,7 @@
             name = m_event.team.getName();
         }
 
-        StaticLayout layout = new StaticLayout(name.toUpperCase(), m_paintName, Math.max(0, width - LOGO_SIZE - MARGIN * 2), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout layout = new StaticLayout(name.toUpperCase(), m_paintName, Math.max(0, width - logoSpace - MARGIN * 2), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         // City block, plus name block, plus a margin above and below. At density 1, a 16px city
         // and a 21px name give (16 + 4) + 21 + 8 = 49, which stays above the 40px floor.
@@ -210,33 +235,70 @@
         m_event = event;
         m_bmpTeamLogo = null;
         m_bmpLeagueLogo = null;
+        // A new event has no deferred logo requests until a non-silent set finds the logo hidden.
+        m_logosDeferred = false;
 
         if(!silent) {
             if(m_event != null) {
                 // Both text paints use a colour chosen to contrast with the team's primary colour,
                 // which also tints the background at alpha 221.
                 int contrast = ColorUtils.getContrastingColor(m_event.team.getPrimaryColor());
-    
+
                 m_paintCity.setColor(contrast);
                 m_paintName.setColor(contrast);
                 m_paintBG.setColor(ColorUtils.withAlpha(221, m_event.team.getPrimaryColor()));
-                // The hosting context must implement IProxyActivity, or this cast throws.
-                LanternServiceProxy proxy = ((IProxyActivity)getContext()).getServiceProxy();
-    
+                // While the logo is hidden its images are not requested; showing the logo again
+                // requests them then.
+                m_logosDeferred = !m_showLogo;
+
                 // A missing proxy returns here, skipping the image requests and the requestLayout
-                // below.
-                if(proxy == null)
+                // below. With the logo hidden the proxy is not consulted at all.
+                if(m_showLogo && !requestLogos())
                     return;
-                // Results come back through onImageLoaded on this view.
-                proxy.getImage(ImageType.TEAM_LOGO, m_event.team.getId(), m_event.team.getLogoChanged(), this);
-    
-                if(m_event.team.getLeague() != null) {
-                    proxy.getImage(ImageType.LEAGUE_LOGO, m_event.team.getLeague().getId(), m_event.team.getLeague().getLogoChanged(), this);
-                }
             }
             // Relayout is needed because the city and name can change the height; it also runs
             // when the event is null.
             requestLayout();
         }
     }
+
+    /**
+     * Shows or hides the logo square. While it is hidden no logo is drawn or requested, and the
+     * city and name wrap and centre across the full width less the margins. Showing it again
+     * requests the current event's logos if a non-silent setEvent skipped them while hidden.
+     */
+    public void setShowLogo(boolean show) {
+        if(show == m_showLogo)
+            return;
+        m_showLogo = show;
+
+        if(m_showLogo && m_logosDeferred && m_event != null && requestLogos())
+            m_logosDeferred = false;
+        // The wrap width depends on the logo space, so the line count and height may change.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLogo() {
+        return m_showLogo;
+    }
+
+    /**
+     * Asks the service proxy for the team logo and, when the team has a league, the league logo.
+     * Returns false when there is no proxy, in which case nothing is requested.
+     */
+    private boolean requestLogos() {
+        // The hosting context must implement IProxyActivity, or this cast throws.
+        LanternServiceProxy proxy = ((IProxyActivity)getContext()).getServiceProxy();
+
+        if(proxy == null)
+            return false;
+        // Results come back through onImageLoaded on this view.
+        proxy.getImage(ImageType.TEAM_LOGO, m_event.team.getId(), m_event.team.getLogoChanged(), this);
+
+        if(m_event.team.getLeague() != null) {
+            proxy.getImage(ImageType.LEAGUE_LOGO, m_event.team.getLeague().getId(), m_event.team.getLeague().getLogoChanged(), this);
+        }
+        return true;
+    }
 }
